Navigation bar detection is wrong in landscape. It only asks whether the content view is as wide as the display, so a bar along the bottom is missed and its height comes back as 0, while a split window or a content view that is not laid out yet counts as a bar. Landscape should recognise a bar at the bottom or at either side, by a gap of plausible size. The returned size should be the system's own for that placement, falling back to the ordinary height where the system defines none. Portrait results must stay as they are. Layouts that reserve room for the bar depend on this.

The two orientations are judged by quite different standards today. Portrait takes the window's visible frame and wants the space below it to lie strictly between dp2px(10) and dp2px(100). Landscape takes the content view and returns true as soon as its width is not equal to point.x. The first is a test for something the size of a bar; the second is a test for any difference at all, and in one direction only.

That gives landscape two opposite faults. A bar along the bottom takes height and leaves the width alone, so the inequality is false and the bar is missed. That is the usual placement on large screens and with gesture navigation. In the other direction, everything that narrows the content view passes for a bar, including a split window and a view whose width is still 0 because layout has not run.

Take a display of 2340 by 1080 in landscape, with the limits at 30 and 300 as in the existing comment. Suppose the bar is at the bottom and the visible frame ends at 1014. The content view is 2340 wide, so the present code compares 2340 with 2340, returns false, and getNavigationBarHeight hands back 0. With the new check the bottom gap is 1080 minus 1014, which is 66. That lies between 30 and 300, so the position is BAR_BOTTOM and the size is read, provided hasNavBarByMetrics agrees.

Now take the same display with the window in the left half, 1164 wide. The present code sees 2340 against 1164 and reports a bar. Under the new rule the right gap is 1176 if the visible frame follows the window, well above 300, and the left gap is 0. With no bar-sized gap at the bottom either, the answer is BAR_NONE. A content view of width 0 likewise gives true today whatever the screen looks like; it no longer takes part in the decision.

The obvious small repair is to keep the content view and put the same limits on its width difference. I decide against it. It would still miss the bottom bar, and before layout a real side bar would go from being found by accident to not being found. The visible frame is already what portrait trusts, and it describes the area left by system decorations instead of how the app arranges its own views. Using it for both orientations also leaves one rule to reason about.

For the sides I test rect.left and point.x minus rect.right separately, and do not compare the whole width. A bar may stand at either edge depending on the rotation, and a cutout may take space at the opposite edge. Summed, the two could exceed the upper limit and hide a real bar. Taken alone, each is measured against the size of one bar. The side test runs only in landscape, since portrait never looks at the sides today and should not start to.

The bottom is tested first. If there is a bar at the bottom and a cutout at the left, both gaps may look plausible, and the bottom is the better answer because the portrait rule already treats such a gap as a bar. For portrait the comparison keeps its strict bounds on both ends, so 126 from a real height of 2340 and a frame bottom of 2214 is still a bar, while a gap of exactly 30 or exactly 300 still is not.

Finding the bar is only half of it, because the size is always read from navigation_bar_height. Android also has navigation_bar_height_landscape and navigation_bar_width, and a system may give them different values. So the position has to survive as more than a boolean: a private method returns none, bottom or side, and getNavigationBarHeight uses that to pick the dimension. A side bar has no meaningful height of its own, so its width is the useful number. Returning 0 there would take away the room such callers get today, which is a bigger break than I want.

These dimension names are internal to the platform, so I cannot assume every system defines all of them. When the specific lookup gives 0, the code looks up navigation_bar_height instead, which is what every case reads now. If that one is missing too, the identifier is still 0 and getDimensionPixelSize receives it just as it would today. I leave that alone, since it has nothing to do with orientation.

Compatibility looks manageable. hasNavigationBarAtBottom keeps its name, signature and boolean result, and still answers true for a side bar despite its name, so I say so in its comment. Callers do notice different landscape answers, which is the point, and possibly a slightly different size for a side bar. The device information code I know of takes only getDensity and getDensityDpi from this class, and neither has a part in the bar decision.

Some limits remain. A cutout between the two limits, at an edge with no bar, can still look like a side bar, because a gap alone does not say what causes it. An open keyboard in landscape probably pushes the bottom gap over the upper limit, so a bottom bar is not found while it is up; portrait already behaves that way. Solving either would need window insets and probably a different approach per platform version, which goes beyond correcting this judgement.

A test should fix the visible frame, the real size and the orientation, then check the position through the public methods. The cases worth pinning are a landscape bottom gap of 66, side gaps of 126 at the left and at the right, a half-width window, a content view of width 0 with a full frame, and portrait at 30, 31, 299 and 300. For the size, it should check that each placement reads its own dimension, that a missing landscape or side dimension falls back to navigation_bar_height, and that a side gap in portrait is ignored.

@@ -1,8 +1,8 @@
 /*
  * Reads screen size and density, and judges whether a system navigation bar is shown and how tall
  * it is. The getScreen*, density and dpi getters read the static metrics, while the getRealScreen*
- * getters read realMetrics. getNavigationBarHeight needs both hasNavigationBarAtBottom and
- * hasNavBarByMetrics to return true before it reads the bar height from system resources.
+ * getters read realMetrics. getNavigationBarHeight needs getNavigationBarPosition to find a bar and
+ * hasNavBarByMetrics to return true before it reads the bar size from system resources.
  */
 package com.sankuai.waimai.machpro.util;
 
@@ -17,6 +17,11 @@
 public class DisplayUtil {
     private static DisplayMetrics metrics;
     private static DisplayMetrics realMetrics;
+
+    // Where the navigation bar lies on the screen.
+    private static final int BAR_NONE = 0;
+    private static final int BAR_BOTTOM = 1;
+    private static final int BAR_SIDE = 2;
 
     public static int getScreenHeight() {
         return metrics.heightPixels;
@@ -44,49 +49,84 @@
 
     /**
      * 获取导航栏高度，如果导航栏没有被手动隐藏，则返回导航栏的高度，否则返回0
+     * 横屏时导航栏可能位于侧边，此时返回导航栏的宽度
      */
     public static int getNavigationBarHeight(Activity activity) {
         int height = 0;
         if (activity == null) {
             return 0;
         }
-        boolean hasBottomNavBar = hasNavigationBarAtBottom(activity);
+        int barPosition = getNavigationBarPosition(activity);
 
         // Height stays 0 unless both checks hold and the system defines config_showNavigationBar;
         // only that resource's presence is checked, not its boolean value.
-        if (hasBottomNavBar && hasNavBarByMetrics(activity)) {
+        if (barPosition != BAR_NONE && hasNavBarByMetrics(activity)) {
             int resourceId = activity.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
             //系统中存在导航栏配置时才读取导航栏高度
             if (resourceId != 0) {
-                int bottomResourceID = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                height = activity.getResources().getDimensionPixelSize(bottomResourceID);
+                int barResourceID = getNavigationBarDimenId(activity, barPosition);
+                height = activity.getResources().getDimensionPixelSize(barResourceID);
             }
         }
         return height;
     }
 
     /**
-     * 是否有虚拟导航栏
+     * 是否有虚拟导航栏，横屏时也包括位于侧边的导航栏
      */
     public static boolean hasNavigationBarAtBottom(Activity activity) {
+        return getNavigationBarPosition(activity) != BAR_NONE;
+    }
+
+    /**
+     * 判断导航栏位于底部、侧边，或者没有导航栏
+     */
+    private static int getNavigationBarPosition(Activity activity) {
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         Point point = new Point();
         display.getRealSize(point);
         View decorView = activity.getWindow().getDecorView();
 
-        // In landscape, a bar is assumed whenever the content view's width differs from the real
-        // display width.
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            return point.x != contentView.getWidth();
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // In portrait, the gap below the visible frame must lie strictly between dp2px(10) and
-            // dp2px(100). For example, if those give 30 and 300, a real height of 2340 with a
-            // frame bottom of 2214 leaves 126, so the result is true.
-            return DensityUtil.dp2px(10.0F) < point.y - rect.bottom && point.y - rect.bottom < DensityUtil.dp2px(100.0F);
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // A bar along the bottom is possible in both orientations. For example, a real height of
+        // 2340 with a frame bottom of 2214 leaves a gap of 126.
+        if (isNavigationBarGap(point.y - rect.bottom)) {
+            return BAR_BOTTOM;
         }
+        // In landscape the bar may stand at the left or right edge instead. Each edge is judged
+        // alone, so a cutout at one edge does not add to the bar at the other.
+        if (isLandscape(activity) && (isNavigationBarGap(rect.left) || isNavigationBarGap(point.x - rect.right))) {
+            return BAR_SIDE;
+        }
+        return BAR_NONE;
+    }
+
+    // A gap counts as a bar only strictly between dp2px(10) and dp2px(100), for example 30 and 300.
+    private static boolean isNavigationBarGap(int gap) {
+        return DensityUtil.dp2px(10.0F) < gap && gap < DensityUtil.dp2px(100.0F);
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 根据导航栏位置和屏幕方向查找对应的系统尺寸资源
+     */
+    private static int getNavigationBarDimenId(Activity activity, int barPosition) {
+        String name = "navigation_bar_height";
+        if (barPosition == BAR_SIDE) {
+            name = "navigation_bar_width";
+        } else if (isLandscape(activity)) {
+            name = "navigation_bar_height_landscape";
+        }
+        int dimenId = activity.getResources().getIdentifier(name, "dimen", "android");
+        // Systems without the specific dimension fall back to the ordinary height.
+        if (dimenId == 0) {
+            dimenId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return dimenId;
     }
 
     /**
